The what's-new dialog treats all of its pages as one block tied to a single version. As soon as a page is added for a later release, users who already saw the existing pages get them again along with the new one. The only way around that is to drop the old pages, and then people who skip a release never see them. We want each page to belong to the release that introduced it, so that an updating user sees only what is new since their previous version. What users see with today's two pages must not change.

The what's-new content sits in one `WhatsNewConfig`, which holds a single `version` of 2004000 and a flat list of `OnboardingPage`s. When a previous app version is stored, the code asks two questions: is that version below `config.version`, and does the stored config version differ from `config.version`? If both answers are yes, `openWhatsNew` passes the whole of `config.pages` to `OnBoardingDialog.show`. The decision is therefore all or nothing, because no page carries any information about when it was introduced.

That is harmless while both pages belong to 2004000, but it breaks down at the next release that has something to announce. Suppose a third page is added for 2005000 and the version is raised to match. A user coming from 2004000 passes `2004000 < 2005000`, their stored config version differs, and all three pages open, two of which they have already had the chance to read. If I removed the two older pages instead, a user jumping from 2003000 straight to 2005000 would never learn about them. Neither outcome is right, and the present structure offers no third one.

So the release has to be recorded on the page. I add a small private `WhatsNewPage` that pairs an `OnboardingPage` with `since`, the version code of the release that introduced it. `since` could instead go on `OnboardingPage` itself, but that type comes from the onboarding model and is probably used by the first-run flow too, where such a number means nothing. Keeping the pair private to the controller leaves the dialog and the page types alone.

With `since` on every page, a separately written `version` would be a second number to keep in step. If someone added a 2005000 page and forgot to raise it, the stored config version would still equal `config.version` for everyone who had launched the previous release, and the new page would stay hidden. I therefore derive `version` as the largest `since` in the list. For the current pages that is 2004000, the same value as the literal, so the comparison with config versions already saved on devices gives the same answer as before. `maxOf` throws on an empty list, but the list is a literal with two entries in this class, so I do not add handling for that.

The selection goes into `pagesNewerThan`, which keeps the pages for which `isOlderThan(version, it.since)` holds and unwraps them to plain `OnboardingPage`s. I reuse `isOlderThan` rather than write a second comparison, so the boundary stays strict: a user whose previous version equals a page's `since` does not get that page. Its second parameter becomes `since`, because it now receives a page's release rather than the version of the whole config. `filter` preserves order, so the sample page still comes before the full-access page.

In the branch for an existing user, the check becomes `newPages.isNotEmpty()` together with the unchanged config version comparison. The first half is equivalent to the old test: some page has a `since` above the previous version exactly when the largest `since` is above it. The chosen list then has to reach the dialog, so `openWhatsNew` takes the pages as a parameter instead of reading `config.pages`.

Take a previous version of 2003000 with no stored config version. Today `2003000 < 2004000` is true and both pages open; under the new lines both pages have a `since` of 2004000, both are kept, and the same two open. With a previous version of 2004000, today's comparison is false and nothing opens; the new list is empty and nothing opens either. The difference appears only with the imagined 2005000 page: from 2004000 the list holds that one page, and from 2003000 it holds all three.

I keep the config version as a check on the whole dialog and do not use it to filter individual pages. A build whose own version code is below the `since` of a page it carries could show that page and then show it again after a later release adds another. The present code repeats pages in that situation too, and filtering on both stored values would change the result for unusual stored combinations. That is not worth mixing into this change.

Nothing changes for callers. `MainFragment` calls `showIfNeeded` with the activity and its child fragment manager, and that call keeps working as it is. The fresh install branch still goes to `startOnboarding` and does not consult the page list.

A test should pin the boundary on both sides: a previous version of 2003999 opens two pages in their current order, and 2004000 opens none. It should also confirm that 2003000 with a stored config version of 2004000 opens nothing. The partial selection cannot be exercised through the current content, since both pages share one release, so whoever adds the first page for a later release should add that case with it.

@@ -3,7 +3,8 @@
  * show nothing, and then loads an ad. showIfNeeded reads the stored app and config versions,
  * overwrites them with the current ones, and defers the UI work until the activity is started. The
  * what's-new pages are built when the controller is constructed: a sample page followed by the
- * full-access page.
+ * full-access page. Each page names the release that introduced it, and an updating user is shown
+ * only the pages that are newer than the version they come from.
  */
 package app.whatsnew
 
@@ -40,13 +41,23 @@
 ) {
 
     /**
-     * version is compared both with the stored app version code and with the stored config
-     * version.
+     * since is the app version code of the release that introduced the page. The page is meant
+     * only for users who update from an older version.
+     */
+    private class WhatsNewPage(
+        val since: Long,
+        val content: OnboardingPage,
+    )
+
+    /**
+     * version is the newest release among the pages and is compared with the stored config
+     * version. Adding a page for a later release raises it.
      */
     private class WhatsNewConfig(
-        val version: Long,
-        val pages: List<OnboardingPage>,
-    )
+        val pages: List<WhatsNewPage>,
+    ) {
+        val version: Long = pages.maxOf { it.since }
+    }
 
     private val accentColor by lazy {
         ContextCompat.getColor(context, WhatsNewColors.accent)
@@ -88,16 +99,18 @@
      * and resolve their resources from context at that point.
      */
     private val config = WhatsNewConfig(
-        version = 2004000L,
         pages = listOf(
-            buildDialogSpec(
-                accentColor = accentColor,
-                iconRes = WhatsNewDrawables.dialogIcon,
-                headerId = WhatsNewStrings.header,
-                titleId = WhatsNewStrings.title,
-                textId = WhatsNewStrings.text,
+            WhatsNewPage(
+                since = 2004000L,
+                content = buildDialogSpec(
+                    accentColor = accentColor,
+                    iconRes = WhatsNewDrawables.dialogIcon,
+                    headerId = WhatsNewStrings.header,
+                    titleId = WhatsNewStrings.title,
+                    textId = WhatsNewStrings.text,
+                ),
             ),
-            dialogContent,
+            WhatsNewPage(since = 2004000L, content = dialogContent),
         )
     )
 
@@ -105,14 +118,26 @@
         onboardingController.get().start(fragmentManager)
     }
 
-    private suspend fun openWhatsNew(fragmentManager: FragmentManager) {
+    private suspend fun openWhatsNew(
+        fragmentManager: FragmentManager,
+        pages: List<OnboardingPage>,
+    ) {
         OnBoardingDialog.show(
-            fragmentManager, config.pages, OnBoardingDialog.Reason.WhatsNew
+            fragmentManager, pages, OnBoardingDialog.Reason.WhatsNew
         )
     }
 
-    private fun isOlderThan(version: Int, config: Long): Boolean {
-        return version < config
+    private fun isOlderThan(version: Int, since: Long): Boolean {
+        return version < since
+    }
+
+    /**
+     * Keeps the order of the config. The result is empty when version is not older than any page.
+     */
+    private fun pagesNewerThan(version: Int): List<OnboardingPage> {
+        return config.pages
+            .filter { isOlderThan(version, it.since) }
+            .map { it.content }
     }
 
     fun showIfNeeded(
@@ -141,11 +166,11 @@
                 null -> startOnboarding(fragmentManager)
                 else -> {
                     // For example, updating from 2003000 with a different or missing stored config
-                    // version shows the dialog, while coming from 2004000 or later skips it.
-                    if (isOlderThan(prevAppVersion.toInt(), config.version)
-                        && prevConfigVersion != config.version
-                    ) {
-                        openWhatsNew(fragmentManager)
+                    // version shows both pages, while coming from 2004000 or later leaves no page
+                    // to show and skips the dialog.
+                    val newPages = pagesNewerThan(prevAppVersion.toInt())
+                    if (newPages.isNotEmpty() && prevConfigVersion != config.version) {
+                        openWhatsNew(fragmentManager, newPages)
                     }
                 }
             }
